The completion handler of the single-user loading task has two failure branches that repeat the same work. A failed HTTP reply and a thrown exception each log the failure and each check for a listener before calling onFailure. They differ only in how the APIError payload is produced and in the 401 auth step. This makes it easy for the two paths to drift apart when one of them is touched. The handler should build the failure payload in one place and report it through a single path. Every outcome must stay exactly as it is today: what the listener receives and when the auth step runs.

Today onPostExecute dismisses the dialog and then splits three ways. If the result is an APIError, it logs "(onFailure)", calls SharedMethods.auth when getCode() is 401, and hands the same APIError to mListener.onFailure if a listener is set. If the result is an Exception, it logs the same line and, when a listener is set, wraps the exception into a new APIError with Constants.GENERIC_ERROR_CODE and the exception's message. Anything else, including a null body from an empty 2xx reply, goes to onSuccess. The two failure branches share the log call, the null check and the onFailure call. Only the payload and the auth step differ.

The duplication exists because each branch works out its own payload inline. I want one small private step that maps a doInBackground result to the APIError that onFailure should receive. It returns the APIError itself for a reply error, a wrapped generic APIError for an exception, and null for a success. onPostExecute can then ask once whether there is a failure, log once, run the auth step if needed, and notify the listener once. The success branch stays as it is.

One tempting shortcut is to convert the exception into an APIError first and then test only failure.getCode() == 401. I do not take it. Today a caught exception never triggers SharedMethods.auth. Keeping that guarantee should not depend on the value of Constants.GENERIC_ERROR_CODE, which is probably not 401 but is defined elsewhere. So the auth check also requires that the original result was an APIError. That keeps auth tied to real 401 replies only.

Order matters too. In the reply-error path the log comes before auth, and auth comes before the listener. The merged branch keeps that sequence. The listener still gets the very same APIError instance that doInBackground returned, because the mapping step returns it unchanged. There is one small internal difference. For an exception with no listener set, the generic APIError is now constructed and then dropped. The APIError constructor probably only stores its two values, so nothing a caller could notice changes.

While I am in the task, doInBackground declares Call<User> call on one line and assigns it two lines later. That is a leftover split with nothing in between but a comment, so I join them into one declaration. The comment about params[0] stays above it. The header comment at the top of the class says results are routed to onFailure or onSuccess. I sharpen it to state that onFailure always receives an APIError, which is what the shared mapping now makes explicit.

Take two examples. First, a call with "+440000000000" gets a 401 reply with reason "Unauthorized". doInBackground returns APIError(401, "Unauthorized"). Before and after, the log line is written, SharedMethods.auth runs, and onFailure receives that same object. Second, execute() is called with no arguments. params[0] throws an index exception, and doInBackground returns it. Before and after, no auth happens, and onFailure receives an APIError carrying GENERIC_ERROR_CODE and that exception's message. A 2xx reply with a User body, or with a null body, still maps to no failure and reaches onSuccess with the same value. instanceof is false for null, so null falls through correctly.

The IllegalStateException catch around the whole handler stays in place. The new mapping step can be called inside that try without changing which exceptions are swallowed. Nothing public changes. The constructor, the AsyncTask type parameters and the listener calls keep their signatures. Existing callers that build the task with an activity and a listener behave as before.

A test should pin down three things. A 401 reply calls auth once and delivers the identical APIError to onFailure. An empty argument array delivers an APIError with the generic code and triggers no auth. An empty 2xx body still arrives at onSuccess as null. It is also worth checking that with a null listener, a 401 reply still runs the auth step.

@@ -2,8 +2,8 @@
  * Loads a single user record through one blocking Retrofit call and passes the result to an
  * OnTaskListener. A progress dialog is always created and shown before the request and dismissed
  * afterwards. doInBackground returns a User, an APIError for a non-2xx reply, or the caught
- * exception. onPostExecute calls SharedMethods.auth on a 401 and routes the result to onFailure or
- * onSuccess.
+ * exception. onPostExecute calls SharedMethods.auth on a 401 reply and routes the result to
+ * onFailure, always as an APIError, or to onSuccess.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
@@ -43,9 +43,8 @@
     protected Object doInBackground(String... params) {
         try {
             HttpRetrofitClient rClient = new HttpRetrofitClient(mActivity);
-            Call<User> call;
             // Only params[0] is read; an empty array throws and ends as a generic failure.
-            call = rClient.mClient.getUser(params[0]);
+            Call<User> call = rClient.mClient.getUser(params[0]);
             Response<User> response = call.execute();
             // A 2xx reply yields the User body, or null if it is empty, and null is still
             // delivered to onSuccess; other codes become an APIError, such as APIError(401, reason
@@ -62,21 +61,16 @@
     protected void onPostExecute(Object result) {
         try {
             mPDialog.dismiss();
-            if(result instanceof APIError) {
+            APIError failure = toFailure(result);
+            if(failure != null) {
                 Log.w(getClass().getSimpleName(), "(onFailure)");
-                // The auth step runs on a 401 whether or not a listener is set, and the listener
-                // then still gets the APIError.
-                if(((APIError) result).getCode() == 401) {
+                // The auth step runs on a 401 reply whether or not a listener is set, and the
+                // listener then still gets the APIError. A caught exception never triggers it.
+                if(result instanceof APIError && failure.getCode() == 401) {
                     SharedMethods.auth(mActivity);
                 }
                 if(mListener!=null) {
-                    mListener.onFailure(this, result);
-                }
-            } else if(result instanceof Exception) {
-                Log.w(getClass().getSimpleName(), "(onFailure)");
-                if(mListener!=null) {
-                    // Wrapping keeps onFailure's payload an APIError; the message may be null.
-                    mListener.onFailure(this, new APIError(Constants.GENERIC_ERROR_CODE, ((Exception) result).getMessage()));
+                    mListener.onFailure(this, failure);
                 }
             } else {
                 Log.w(getClass().getSimpleName(),"onSuccess()");
@@ -88,4 +82,19 @@
             isEx.printStackTrace();
         }
     }
+
+    /*
+     * Maps a doInBackground result to the APIError handed to onFailure, or null for a success.
+     * A reply error is passed through as is; a caught exception is wrapped with the generic
+     * error code, which keeps onFailure's payload an APIError. The message may be null.
+     */
+    private APIError toFailure(Object result) {
+        if(result instanceof APIError) {
+            return (APIError) result;
+        }
+        if(result instanceof Exception) {
+            return new APIError(Constants.GENERIC_ERROR_CODE, ((Exception) result).getMessage());
+        }
+        return null;
+    }
 }
